The load-more footer always shows its two hint texts, "查看更多" and "松开载入更多", and they are fixed inside the footer. A screen that needs different wording, such as another language or a message that fits its content, has no way to change them. Each later state change would overwrite whatever text the owner put in the hint view by hand. Owners should be able to supply their own normal and ready texts. A new text should appear at once if its state is showing, and passing null should bring back the built-in text. Nothing else about the footer should change.

Today setState decides everything about the hint in one if/else. State 2 hides the hint and shows the progress bar. Every other value shows the hint and sets its text to "松开载入更多" when the state is 1 and to "查看更多" otherwise. The strings are literals in that branch, so the footer has no notion of a configurable text. A caller that reaches into the hint view would lose its text the next time the list calls setState. That happens on every pull, because the list switches between STATE_NORMAL and STATE_READY as the bottom margin passes its trigger.

The fix is to turn the two literals into per-instance values. Each gets a setter, and setState reads the values instead of the literals. I keep the two built-in strings as private constants, DEFAULT_NORMAL_HINT and DEFAULT_READY_HINT. The fields normalHint and readyHint start from these constants, so a footer that nobody configures behaves exactly as it does now. For example, setState(1) still shows "松开载入更多", and setState(0), or any other value except 2, still shows "查看更多". The fields are CharSequence rather than String. TextView.setText already takes a CharSequence, so styled text can pass straight through.

I could also add one setter that takes both texts, or let setState accept a text argument. A single pair setter forces callers to repeat the default they do not want to change. A text argument on setState would push wording decisions into the list, which only knows about states. Two small setters match the two states that actually show text, and they leave setState's signature and the list's calls untouched.

A setter should take effect immediately when its text is the one on screen. Otherwise a screen that configures the footer after creating the list keeps showing the old words until the next pull. For that the footer has to remember the last state, so I add currentState. setState assigns it first and then proceeds as before. It starts at 0, which matches how the footer is used: the list hides or shows it and sets STATE_NORMAL, so the normal hint is the one a user sees first.

A private helper, updateHintText, writes readyHint when currentState is 1 and normalHint otherwise. setState calls it in its non-loading branch, in place of the inline ternary. Each setter calls it only when its own hint is the relevant one. setNormalHint refreshes when currentState is not 1, and setReadyHint refreshes only when currentState is 1. This matters for a footer on which setState has never been called. There the hint view still holds whatever the layout file gave it. Calling setReadyHint should not quietly replace that with the normal text, and with this condition it does not. In state 2 setNormalHint still writes to the hint view while it is invisible. That is harmless, because the next non-loading setState writes the text again anyway.

Null handling: a null text could reach setText and blank the hint, which is never a useful outcome. So each setter maps null back to its default constant. This also gives callers a simple way to undo a customisation. An empty string is passed through as given, because hiding the words on purpose is the caller's choice.

Examples. With the present code, a caller that calls setState(0) and then sets the hint view's text to "Load more" sees "Load more" only until the next setState(0). At that point "查看更多" returns. With the new code, setNormalHint("Load more") while the state is 0 shows "Load more" at once. A later setState(1) shows "松开载入更多", and a return to setState(0) shows "Load more" again. If the footer is in state 1 and setReadyHint("Release") is called, the visible text becomes "Release" immediately. If setReadyHint(null) is called later, the stored text goes back to "松开载入更多", and the hint shows it straight away because the state is still 1.

What stays the same: the spinner and hint visibility rules in setState, the unknown-state fallback to the normal hint, and the margin and height methods. The list's calls to setState, hide, show and the margin accessors compile and behave as before. I update the header comment and the class comment to mention that the texts can be replaced. I also reword the inline comment in setState, which speaks of the release text, so that it refers to the ready and normal hints that now come from fields.

A test should pin down four things. A fresh footer gives the old strings for states 0, 1 and an out-of-range value such as 5. Each setter updates the visible text only when its state is current. Null restores the defaults. setReadyHint on a footer still in state 0 leaves the hint view's text alone.

@@ -1,6 +1,7 @@
 /*
  * Footer view of a pull-up list. The constructor inflates the footer layout and keeps its content,
- * progress bar and hint. setState swaps the hint and the spinner. The margin and height setters
+ * progress bar and hint. setState swaps the hint and the spinner; the normal and ready hint texts
+ * can be replaced by the list's owner and default to the built-in strings. The margin and height setters
  * act on the content's LinearLayout params, so the list can stretch the footer while pulling and
  * fold it away.
  */
@@ -16,12 +17,20 @@
 
 /**
  * Load-more footer of XListView. Pulling grows the content's bottom margin; hide() folds the
- * content to height 0.
+ * content to height 0. The hint texts for the normal and ready states can be replaced; null brings
+ * back the built-in text.
  */
 public class XListViewFooter extends LinearLayout {
+    private static final String DEFAULT_NORMAL_HINT = "查看更多";
+    private static final String DEFAULT_READY_HINT = "松开载入更多";
+
     private View contentView;
     private View progressBar;
     private TextView hintText;
+    private CharSequence normalHint = DEFAULT_NORMAL_HINT;
+    private CharSequence readyHint = DEFAULT_READY_HINT;
+    // Last value passed to setState, so a new hint text can be shown right away.
+    private int currentState = 0;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -37,15 +46,16 @@
      * 0 normal, 1 ready, 2 loading.
      */
     public void setState(int state) {
+        currentState = state;
         // Only loading shows the spinner. States 0 and 1, and any other value, show the hint, and
-        // only 1 gets the release text.
+        // only 1 gets the ready hint; the rest get the normal hint.
         if (state == 2) {
             hintText.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.INVISIBLE);
             hintText.setVisibility(View.VISIBLE);
-            hintText.setText(state == 1 ? "松开载入更多" : "查看更多");
+            updateHintText();
         }
     }
 
@@ -77,4 +87,28 @@
         lp.height = LayoutParams.WRAP_CONTENT;
         contentView.setLayoutParams(lp);
     }
+
+    /**
+     * Text shown in state 0 and any other non-loading state except 1. Null restores the default.
+     */
+    public void setNormalHint(CharSequence text) {
+        normalHint = text == null ? DEFAULT_NORMAL_HINT : text;
+        if (currentState != 1) {
+            updateHintText();
+        }
+    }
+
+    /**
+     * Text shown in state 1, when releasing starts loading. Null restores the default.
+     */
+    public void setReadyHint(CharSequence text) {
+        readyHint = text == null ? DEFAULT_READY_HINT : text;
+        if (currentState == 1) {
+            updateHintText();
+        }
+    }
+
+    private void updateHintText() {
+        hintText.setText(currentState == 1 ? readyHint : normalHint);
+    }
 }
